Tapping the audio control of a row whose recitation is already streaming throws the running player away and streams the same recording again from the beginning. A listener therefore cannot hold a recitation for a moment and go on from the same spot. A tap on the row that is playing should pause it, and the next tap on that row should continue where it stopped. This replaces today's restart for that row. Tapping another row, or a row that asks for confirmation first, should behave as it does now, as should a row whose recording is still loading or has finished.

The click handler treats every tap alike. As the header comment says, any player the fragment already holds is stopped and released first, and only after that are the tags parsed and the row examined. By the time the code knows which row was tapped, the recording that was playing is gone. So a tap on the row that is sounding can at best end in a brand-new MediaPlayer with its data source set again, which means playback from zero. Nothing here remembers which row the current player belongs to, and that missing piece of knowledge is the real cause.

What I need is a decision ahead of the release: is this tap aimed at the stream this listener itself began? I keep three private fields for that: the player started here, the row number it was started for, and whether a tap has paused it. They are filled right after the new MediaPlayer is stored on the fragment. The fragment's mediaPlayer stays the authoritative reference, and my own copy serves only for an identity comparison.

The identity comparison matters because the player field belongs to the fragment and other code, including another instance of this listener, can probably replace it. If each row has its own listener, row 5's instance may still remember a player that row 6 has since displaced. Comparing the two references catches that, and row 5 then starts afresh. If a single listener serves all rows, the references match and the row number tells them apart. The approach holds under either arrangement.

I considered simply stopping on the second tap, which would need less state, but it loses the position, and the position is the whole point for a long recitation. I also considered keeping the state on the fragment, so that it would survive a row being given a new listener. That would spread a small feature over another class. If a row does get a fresh listener while its recording plays, a tap there restarts the stream as it does today, which is an acceptable fallback. Whether rows are rebound that way still has to be checked.

Inside togglePause I ask isPlaying before I look at pausedByTap. If something else has resumed the player after a tap paused it, the sensible meaning of the next tap is still to pause. Only when the player is silent and the flag says a tap silenced it do I call start. A silent player without the flag is still preparing, has failed, has played to the end or was silenced by something other than a tap, and in all these cases the method returns false, so the usual release and fresh stream follow. This is why I cannot use a bare isPlaying check to decide on resuming: a finished recording and a paused one both answer false.

The rows that show a confirmation need care. A row's marker range could conceivably turn nonzero while its stream is running, and such a row must still reach the dialog. So the toggle also requires the first entry of the range to be zero, the same test the handler applies further on. Without it, a playing row would swallow taps meant for the dialog. The DownloadConfirmListener2 constructor takes this listener as its host, and DeleteFilesThread reaches the fragment through the public reader field. Both the constructor and that field keep their shape, so neither class notices anything.

Failure handling follows the file's habit of catching and ignoring exceptions, but here the catch has a purpose: it turns into false. If the fragment has released the player in the meantime, isPlaying throws IllegalStateException, and the tap continues to the normal path and a new stream. A bad tag also ends up there, and it then throws from the same parsing step as today, after the release. I clear the paused flag before calling start, so if a player that failed during the pause ignores the call, the next tap streams anew instead of trying the dead player forever.

Both the toggle and the handler now need the two tags as numbers, so I put the parse into a small intTag helper and use it in both. It performs the same getTag, toString and parseInt, and the comment about missing or non-numeric tags stays true at the place where it stands.

Take row 5 with a range start of 0, streaming and forty seconds in. Under the present lines a tap releases that player, and the recording begins again at zero. Under the new lines streamedPage is 5, the references match and isPlaying is true, so the player pauses at forty seconds; another tap finds isPlaying false and pausedByTap true, and playback continues from forty. If the tap lands on row 6 instead, the page differs, togglePause returns false, and the old player is released before row 6 is handled, exactly as now.

A test should pin the sequence of play, pause and resume on one row, and check that the fragment still holds the same player object throughout. It should also cover a tap on a different row while the first is paused, which must yield a new player with the flag cleared, and a tap after the recording has finished, which must start a new stream. A released player and a row whose range start has become nonzero deserve a case each, because those are two of the ways a remembered player must not be trusted.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on an audio control for one row of the reader. Any player the reader fragment
- * already holds is stopped and released first. When the row's marker range has a nonzero start, a
+ * Handles a tap on an audio control for one row of the reader. A tap on the row this listener is
+ * already streaming pauses it, and the next tap on that row resumes it. For every other tap, any
+ * player the reader fragment already holds is stopped and released first. When the row's marker
+ * range has a nonzero start, a
  * confirmation dialog is shown, and its yes button goes to DownloadConfirmListener2 with the row's
  * number. Otherwise an mp3 URL is built from that number and streamed through a new MediaPlayer
  * stored back on the fragment, with its prepared and error callbacks going to
@@ -22,6 +24,13 @@
 public final class AudioPlayClickListener implements View.OnClickListener {
     public final QuranFragment reader;
 
+    // The player this listener started last and the row number it was started for. The player only
+    // counts while the fragment still holds the same object.
+    private MediaPlayer streamedPlayer;
+    private int streamedPage;
+    // True while streamedPlayer is silent because of a tap, not because it is loading or finished.
+    private boolean pausedByTap;
+
     public AudioPlayClickListener(QuranFragment reader) {
         this.reader = reader;
     }
@@ -29,6 +38,10 @@
     @Override
     public void onClick(View v) {
         QuranFragment screen = reader;
+        // This has to come before the release below, which would lose the playback position.
+        if (togglePause(v)) {
+            return;
+        }
         try {
             if (screen.mediaPlayer != null) {
                 if (screen.mediaPlayer.isPlaying()) {
@@ -41,8 +54,8 @@
 
         // Both tags must hold decimal strings; a missing tag or non-numeric text throws here,
         // after the old player has already been released.
-        int page = Integer.parseInt(v.getTag(R.string.tag_reciter_number).toString());
-        int localMarkerId = Integer.parseInt(v.getTag(R.string.tag_row_position).toString());
+        int page = intTag(v, R.string.tag_reciter_number);
+        int localMarkerId = intTag(v, R.string.tag_row_position);
         // The first entry of the row's marker range picks the branch: any nonzero start shows the
         // dialog, and zero streams the audio directly.
         int start = screen.markerRanges[localMarkerId][0];
@@ -79,6 +92,9 @@
         }
         try {
             screen.mediaPlayer = new MediaPlayer();
+            streamedPlayer = screen.mediaPlayer;
+            streamedPage = page;
+            pausedByTap = false;
             screen.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             screen.mediaPlayer.setDataSource(url);
             // prepareAsync returns at once; the player reports completion later through the
@@ -89,4 +105,37 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Pauses or resumes the stream when the tap is on the row it belongs to. Returns false when
+    // the tap has to be handled as a fresh one.
+    private boolean togglePause(View v) {
+        MediaPlayer player = reader.mediaPlayer;
+        if (player == null || player != streamedPlayer) {
+            return false;
+        }
+        try {
+            // A row whose marker range has a nonzero start must still get its dialog.
+            if (intTag(v, R.string.tag_reciter_number) != streamedPage
+                    || reader.markerRanges[intTag(v, R.string.tag_row_position)][0] != 0) {
+                return false;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByTap = true;
+                return true;
+            }
+            if (pausedByTap) {
+                pausedByTap = false;
+                player.start();
+                return true;
+            }
+        } catch (Exception ignored) {
+            // A released player or a bad tag ends up here and takes the normal path.
+        }
+        return false;
+    }
+
+    private static int intTag(View v, int key) {
+        return Integer.parseInt(v.getTag(key).toString());
+    }
 }
